The state footer shown in place of search results takes its top padding from the filter header's height, but only at the moment the footer row is bound. If the header has not been laid out by then, the padding is 0, and a header that grows or shrinks afterwards is ignored, so the message can end up under the header or below a stale gap. The padding should match the header's height whenever that height changes, and also when the header is replaced or set to null while a footer exists. Footers that never had a header stay untouched.

The footer's top padding is decided in one spot, inside bindItemView. When both headerView and footerView are set, it calls setPadding with headerView.getHeight() as the top value and 0 for the other sides. That is a single reading of a value that can move. The comment above it even admits that the height is 0 if the header has not been laid out yet, and nothing in that branch arranges for a second reading.

The setter does not help either. setHeaderView only stores its argument. A header handed over after the footer is bound has no effect on the footer until the marker row happens to be bound again, and a header that is resized later has no route to the footer at all. The root cause is that the padding is derived from layout, while the only trigger for computing it is binding, and the two run on different schedules.

Take a header that ends up 132 pixels high. If the marker row is bound before the header's first layout, getHeight() returns 0 and the footer gets a top padding of 0. The header then becomes 132 pixels high and the padding remains 0, so with a header lying over the list the top 132 pixels of the footer are covered. If the header is bound at 132 and later opens to 264, the footer keeps 132 and is again 132 pixels short.

With the new behaviour the first case still starts at 0, because that is the true height at that instant. When the header is laid out, the listener sees a new height of 132 against an old height of 0 and queues an update, which sets the padding to 132. In the second case it sees 264 against 132 and the padding becomes 264. If the header shrinks back, the same path brings the footer down with it.

I considered calling notifyDataSetChanged from the setter, or whenever the header changes, since that would lead to another bind. It is too heavy for the job: it rebinds the row, replaces the error click subscription and pushes the state into the layout again, all to alter one padding value. It would also still need something to say when the height has changed. A layout change listener on the header answers exactly that question, and the footer view is already kept in a field so that its padding can be adjusted.

The listener must not set the padding directly. It runs while a layout pass is in progress, and setPadding asks for another layout; a request made in the middle of a pass can be lost or handled late. So the listener posts a small Runnable, which runs once the pass is over and reads the height at that time. Before posting it removes any copy still waiting, so several quick height changes, such as an expanding animation, leave at most one pending update.

Which view does the posting matters as well. Posting on the footer looks natural, but the footer can be detached when the marker row is not on screen, and work posted to a detached view may wait until it is attached again. The header has just been laid out when the listener fires, so it is the safer carrier. The Runnable looks up footerView when it runs and not when it is queued, so it also works if createFooterView has replaced the footer in between.

The listener compares bottom minus top with the old bottom minus the old top and returns when they are equal. This matters because changing the footer's padding triggers another layout, which can lay out the header again at the same size. A pass from 132 to 132 stops there, so there is no loop. A header that only moves, without changing height, is ignored too, which is right because only the height feeds the padding.

setHeaderView has to manage the registration. It first takes the listener and any queued update off the previous header, then stores the new one, registers the listener on it and applies the current height straight away. That immediate step is needed because a header which already has its final size may never report another change. Passing the same header twice is harmless, since the removal comes before the registration and the listener is therefore never attached twice.

A null header deserves its own thought. Today, if a footer was padded by 132 and the header is then set to null, the condition in bindItemView is false and the 132 pixels stay, even through another bind of that same view. I want that space released, so the setter puts the padding back to 0 when there was a header before and a footer exists. If there never was a header, the footer's padding is not touched, neither by the setter nor at bind time, and that matches the present condition.

The bind path keeps its meaning. The same null checks and the same setPadding call move into a private helper, and bindItemView calls it where the inline version stands now, ahead of the subscription handling. SearchMovieAdapter extends this class and forwards createFooterView and bindItemView to super, so it picks up the correction without changing, and setHeaderView keeps its signature. What a caller can notice is that setHeaderView now takes effect on an existing footer at once instead of at the next bind.

Two limits remain. headerView is a public field, so code that assigns it directly bypasses the listener and gets only the reading at bind time, as today; the field's comment should therefore point to the setter. Also, a header that is switched to GONE usually keeps its last measured height, and its parent may not lay it out again, so the footer would keep its padding. That is how getHeight() already behaves at bind time, and whether a hidden header should count is a separate question that I leave alone.

The header now holds a reference to the adapter through the listener. Both probably belong to the same search screen and go away together, but that should be checked for any place that keeps the header alive longer. Such a place can call setHeaderView with null, which removes both the listener and the queued update. The new helper objects are created as field initialisers, so they exist as soon as the superclass constructor has returned and do not depend on the rest of the constructor body.

A test should pin the order of events more than the arithmetic: bind with an unmeasured header, lay it out at 132, let the main looper run, and expect a top padding of 132. It should then resize to 264 and expect 264, swap in another header and check that layouts of the first no longer move the footer, and finally set null and expect 0. One more case should bind a footer without any header and check that its padding is what the layout gave it.

@@ -2,8 +2,9 @@
  * Shows one state footer in a recycler list in place of search results. setLoadState calls clear()
  * and inserts a single marker object, and getViewType maps that marker to a view type equal to its
  * hash code. createFooterView builds a StateLayout for that view type. bindItemView then routes
- * the layout's error clicks to the retry listener and applies the stored state. A NORMAL state
- * removes the marker, and LOADING is ignored.
+ * the layout's error clicks to the retry listener and applies the stored state. The footer's top
+ * padding follows the height of the filter header, both at bind time and whenever a later layout
+ * pass changes that height. A NORMAL state removes the marker, and LOADING is ignored.
  */
 package com.sankuai.movie.movie.search.adapter;
 
@@ -71,8 +72,8 @@
             // bindItemView always acts on the most recently created footer.
             this.loader = StateLayout.StateLayoutBuilder.withDefaults(LoadingViewFactory.INSTANCE).build();
             this.footerView = this.loader.createView(parent);
-            // Width fills the list; height wraps the content, so the top padding added in
-            // bindItemView grows the footer instead of being clipped.
+            // Width fills the list; height wraps the content, so the top padding taken from the
+            // header grows the footer instead of being clipped, also when it changes later on.
             this.footerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return this.footerView;
         }
@@ -83,11 +84,9 @@
         if (PatchProxy.isSupport(new Object[]{holder, new Integer(pos)}, this, changeQuickRedirect, 2094484)) {
             PatchProxy.accessDispatch(new Object[]{holder, new Integer(pos)}, this, changeQuickRedirect, 2094484);
         } else if (getViewType(pos) == loadingMarker.hashCode()) {
-            // Only the marker row is bound here. Its top padding equals the header's current
-            // height, which is 0 if the header has not been laid out yet.
-            if (headerView != null && footerView != null) {
-                footerView.setPadding(0, headerView.getHeight(), 0, 0);
-            }
+            // Only the marker row is bound here. The header may still be waiting for its first
+            // layout, or may be resized later; headerLayoutListener then corrects the padding.
+            applyHeaderHeightToFooter();
             // The previous subscription is dropped so that repeated binds do not stack several
             // retry callbacks on one click.
             if (errorClickSubscription != null) {
@@ -114,8 +113,38 @@
         this.retryListener = retryListener2;
     }
 
+    /**
+     * Sets the filter header that the state footer has to stay clear of. An existing footer is
+     * adjusted at once, and again after every layout pass that changes the header's height.
+     * Passing null drops the header and the space reserved for it.
+     */
     public final void setHeaderView(MovieTagFilterView headerView2) {
+        MovieTagFilterView previousHeader = this.headerView;
+        if (previousHeader != null) {
+            // A header that is no longer used must not move the footer any more, not even through
+            // an update it has already queued.
+            previousHeader.removeOnLayoutChangeListener(headerLayoutListener);
+            previousHeader.removeCallbacks(footerPaddingUpdate);
+        }
         this.headerView = headerView2;
+        if (headerView2 != null) {
+            // Setting the same header again gets here with the listener removed above, so it is
+            // never registered twice.
+            headerView2.addOnLayoutChangeListener(headerLayoutListener);
+            applyHeaderHeightToFooter();
+        } else if (previousHeader != null && footerView != null) {
+            footerView.setPadding(0, 0, 0, 0);
+        }
+    }
+
+    /**
+     * Makes the footer's top padding equal to the header's current height. Without a header or a
+     * footer there is nothing to do; bindItemView calls this again once a footer exists.
+     */
+    private void applyHeaderHeightToFooter() {
+        if (headerView != null && footerView != null) {
+            footerView.setPadding(0, headerView.getHeight(), 0, 0);
+        }
     }
 
     public final void setLoadState(LoadState loadState2) {
@@ -159,7 +188,8 @@
     public Object loadingMarker;
     /**
      * Filter header whose height becomes the footer's top padding. It may be null, in which case
-     * no padding is applied.
+     * no padding is applied. Set it through setHeaderView: a header assigned directly is only
+     * measured when the marker row is bound.
      */
     public MovieTagFilterView headerView;
     /**
@@ -178,4 +208,31 @@
      * Current error-click subscription. It is replaced on each bind of the marker row.
      */
     private Subscription errorClickSubscription;
+    /**
+     * Applies the header's height after a layout pass has ended. It reads footerView when it runs,
+     * so it always adjusts the most recently created footer.
+     */
+    private final Runnable footerPaddingUpdate = new Runnable() {
+        @Override
+        public void run() {
+            applyHeaderHeightToFooter();
+        }
+    };
+    /**
+     * Registered on the current header by setHeaderView. It reacts to height changes only, so the
+     * layout pass caused by the new footer padding does not trigger another update.
+     */
+    private final View.OnLayoutChangeListener headerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (bottom - top == oldBottom - oldTop) {
+                return;
+            }
+            // setPadding requests a layout, which is unreliable while one is still running, so the
+            // update is posted. The header carries it because the footer may be detached.
+            v.removeCallbacks(footerPaddingUpdate);
+            v.post(footerPaddingUpdate);
+        }
+    };
 }
